The guide screen gives no hint of how many pages there are or which one is showing, and the bottom button sits there looking usable while it silently ignores taps until the last page. Worse, "last page" is hard-coded as index 3. If someone adds or removes a guide image, the button unlocks on the wrong page or never. I'd like the guide to show a row of page dots that follow the swipe. The bottom button should visibly look inactive until the final page. Which page counts as last should follow the actual list of guide images.

Today initView fills ImgResource with four mipmap ids, finds the two text buttons and makes the bottom one unclickable. It then hands the ViewPager a MyAdapter whose page count is ImgResource.size(). The page-change listener's onPageSelected compares the new position against the literal 3. On 3 it makes mTextBotombutton clickable, and on anything else it makes it unclickable. The comment above that check even admits the number has to be changed by hand whenever the image list changes. That is the core awkwardness. The adapter already derives everything from the list, but the end-of-guide rule does not.

The user-facing gap comes from the same spot. setClickable(false) only stops the listener from firing. The button's look does not change at all, so on pages 0 to 2 a tap on it does nothing and gives no feedback. There is also no indicator of progress. The user cannot tell that four pages exist or that the bottom button will start working once they reach the end. initView computes widthPixels and heightPixels from the real display metrics and then never uses them, which suggests sizing something to the screen was once intended.

I want one piece of state logic, a private updatePageState(int position), that owns everything that depends on the current page. It recolours the dots, sets the bottom button's clickability to position == ImgResource.size() - 1, and sets the button's alpha to 1f on the last page and 0.5f elsewhere. onPageSelected then shrinks to a single call, and initView calls it once after setAdapter with viewPager.getCurrentItem(). Calling it on the initial item replaces the bare setClickable(false). It also makes the single-page case right: a guide with one image is already on its last page, so the button must start clickable.

The example makes the bug concrete. With the four current images, selecting position 2 leaves the button unclickable both before and after the change. The difference is that afterwards it is drawn at half opacity, and the third dot is white while the others are translucent. Selecting position 3 enables it in both versions. Now suppose a fifth image is appended. Under the current lines, position 3 (the fourth page) enables the button, and swiping on to position 4, the real last page, disables it again. The button is only reachable on the second-to-last page. Under the new lines, ImgResource.size() - 1 is 4, so only the true last page enables it.

For the indicator I'd rather not touch the layout XML. This class has no knowledge of which container ids it offers, and I don't want to assume a slot exists. Instead I build the dot row in code: a horizontal LinearLayout centred with Gravity.CENTER. I attach it through addContentView with FrameLayout.LayoutParams at Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it floats over the pager. The activity's content parent is a FrameLayout, so those params are the right type. Top-centre is the safest spot I can choose without knowing the layout. The top-right button sits at the edge rather than the middle, and the bottom button probably occupies the lower part of the screen.

Each dot is an ImageView holding a GradientDrawable with shape OVAL. ImageView is already imported, and setImageDrawable avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. A GradientDrawable with no set size reports no intrinsic dimensions, so the ImageView stretches it to the view bounds, which come from the LinearLayout.LayoutParams I give each dot. The selected dot is Color.WHITE. The others use Color.argb(0x80, 0xFF, 0xFF, 0xFF), a half-transparent white that reads against most full-bleed images. A small createDot(boolean) helper builds these, so updatePageState just swaps drawables.

Sizing uses the widthPixels that initView already computes. The dot is widthPixels / 60 with a floor of 8 pixels, the margin on each side is half of that, and the row sits three dot-heights below the top. On a 1080-pixel-wide display that gives 18-pixel dots, 9-pixel side margins and a 54-pixel top margin. On a 320-pixel display the division gives 5, so the floor of 8 applies. This finally puts the otherwise dead metric to work without guessing at dp conversions. heightPixels stays unused; I'm not inventing a use for it.

I considered reaching for getTitleBarHeight, the reflective status-bar lookup already in the class, to offset the row. The content view normally already starts below the status bar, though, so adding its height would probably push the dots down twice. I leave that method alone and unused, as it is now.

initView may run more than once. The existing comment about clearing ImgResource says as much. So the indicator has to be rebuilt rather than duplicated. I keep the LinearLayout in a field, mIndicatorLayout, and add it to the content only when that field is null. On later runs I call removeAllViews instead. The List<View> of dots, mIndicatorDots, is cleared and refilled from ImgResource.size() each time. That way the dot count always matches the adapter's page count, and a second addContentView never stacks a second row on top of the first.

Order inside initView matters. initIndicator must run after ImgResource is filled, and updatePageState must run after mTextBotombutton is found, because updatePageState touches both. updatePageState must run after setAdapter, so that getCurrentItem refers to the pager with its pages in place. setOnPageChangeListener is still registered after that. Since the initial state is applied directly rather than through the listener, the listener being attached later is harmless.

onClick stays exactly as it is. Both buttons still start MainActivity and finish the guide, and the top-right skip button is never disabled or dimmed. Nothing WelcomeAct relies on changes. It starts this activity by class, and the class name, its public methods and the adapter are untouched. No preferences, intents or extras are introduced.

I also leave destroyItem, instantiateItem and the Glide loading untouched. The indicator is independent of how pages are inflated, and the adapter already sizes itself from the list. Behaviour across rotation should be no worse than today. The activity is recreated, initView runs again and applies the state for the item the new pager reports. Whether the pager's own restored position then fires onPageSelected is framework behaviour I still have to check on a device, but either way the listener keeps the dots and button in step.

A test should pin down a few things. After creation with the four images, the indicator has four dots and the bottom button is not clickable. After setCurrentItem(3) the button is clickable with alpha 1, and after setCurrentItem(2) it is unclickable with alpha 0.5 again. Calling initView a second time leaves exactly one indicator row with four children rather than eight.

A robolectric-style test next to the existing WelcomeAct test could drive this, though inspecting which dot is white means reading the GradientDrawable colour. Checking the alpha and clickability of mTextBotombutton is probably the sturdier assertion.

@@ -10,14 +10,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +42,12 @@
     List<Integer> ImgResource = new ArrayList<>();
     private TextView mTextToprightbutton;
     private TextView mTextBotombutton;
+    /**
+     * Row of page dots laid over the pager; built once and refilled by initView so it always holds
+     * one dot per ImgResource entry.
+     */
+    private LinearLayout mIndicatorLayout;
+    private final List<View> mIndicatorDots = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -84,10 +95,11 @@
         mTextToprightbutton.setOnClickListener(this);
         mTextBotombutton = (TextView) findViewById(R.id.text_botombutton);
         mTextBotombutton.setOnClickListener(this);
-        // Starts unclickable because the pager opens on page 0; onPageSelected turns it on for the
-        // last page.
-        mTextBotombutton.setClickable(false);
+        initIndicator(widthPixels);
         viewPager.setAdapter(new MyAdapter());
+        // The pager opens on page 0, so this leaves the bottom button unclickable unless the guide
+        // has a single page; onPageSelected keeps it in step afterwards.
+        updatePageState(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,14 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages: swiping to page 3 enables the button, and
-                // swiping back to page 2 disables it again. Adding or removing images needs this
-                // number changed to match.
-                if (position == 3) {
-                    mTextBotombutton.setClickable(true);
-                } else {
-                    mTextBotombutton.setClickable(false);
-                }
+                // The last page is taken from ImgResource, so adding or removing images needs no
+                // change here.
+                updatePageState(position);
             }
 
             @Override
@@ -114,6 +121,57 @@
         });
     }
 
+
+    /**
+     * Builds the page dots, one per ImgResource entry, sized from the screen width. The row is
+     * added to the content only the first time; later calls refill the same row.
+     */
+    private void initIndicator(int widthPixels) {
+        int dotSize = Math.max(widthPixels / 60, 8);
+        int dotMargin = dotSize / 2;
+        if (mIndicatorLayout == null) {
+            mIndicatorLayout = new LinearLayout(this);
+            mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mIndicatorLayout.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dotSize * 3;
+            addContentView(mIndicatorLayout, params);
+        } else {
+            mIndicatorLayout.removeAllViews();
+        }
+        mIndicatorDots.clear();
+        for (int i = 0; i < ImgResource.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            mIndicatorLayout.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot for position and lets the bottom button work, at full opacity, only on
+     * the last page; on every other page it is dimmed and unclickable.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            ((ImageView) mIndicatorDots.get(i)).setImageDrawable(createDot(i == position));
+        }
+        boolean lastPage = position == ImgResource.size() - 1;
+        mTextBotombutton.setClickable(lastPage);
+        mTextBotombutton.setAlpha(lastPage ? 1f : 0.5f);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        return dot;
+    }
 
     /**
      * Looks up the internal status_bar_height dimension id by reflection and converts it to pixels
